Each Info record in MajorDetail is tied to the wrapper that created it, though it is plain data. Info should stand on its own, with no hidden link to a MajorDetail. Code that writes detail.new Info() must switch to new MajorDetail.Info(); reading stays as it is.

Info is declared as a non-static inner class, so each instance carries a hidden reference to the MajorDetail that created it. The comments at the top and above the class both warn about this. The wrapper only stores and returns an Info, and Info exposes its own fields through plain getters and setters, so the back reference gives a reader nothing. It also keeps the wrapper reachable for as long as anyone holds the Info, and forces odd construction syntax.

Declaring Info static removes the cause in one word. Moving it to a top-level class would also cut the link, but it would change the type's name for every caller. Folding its fields into MajorDetail would break the getInfo() path that SpecialtyDetailActivity uses to read getThirdpeople(). Keeping the nesting, the name, the visibility and the Keep annotation leaves those readers alone.

Construction is where the difference shows. From another class, new MajorDetail.Info() with no enclosing instance is rejected by the compiler today; afterwards it yields an independent Info. Conversely, detail.new Info() compiles today and stops compiling afterwards, because a static nested class cannot be created through an instance. I still have to check the program for that form and switch any such place. CareerApi returns MajorDetail in a response, so instances are probably filled by a converter using reflection; that should cope, since the constructor loses its hidden MajorDetail parameter and becomes an ordinary no-argument one, but a real response is worth parsing once to confirm.

Both comments become false with this change, so they have to describe the new construction form and the missing link. If anything inside Info relied on the enclosing instance, compilation would fail at once, which makes that risk easy to rule out. A test should create an Info with no MajorDetail around, pass it to setInfo, and check that getInfo returns that same object.

@@ -2,8 +2,9 @@
  * Wraps one nested Info record that holds a school's and a major's descriptive strings, boolean
  * flags, and three parallel groups of people, score and weici strings. The outer class only stores
  * and returns the Info reference. Info exposes each private field through a plain getter and
- * setter with no checks or conversion. Info is a non-static inner class, so code that builds one
- * directly must go through an existing MajorDetail, as in detail.new Info().
+ * setter with no checks or conversion. Info is a static nested class, so code that builds one
+ * directly writes new MajorDetail.Info() and needs no existing MajorDetail. An Info built that way
+ * belongs to a MajorDetail only once it is passed to setInfo.
  */
 package com.valvotro.ewt360.career.model;
 
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Because Info is non-static, each instance holds a hidden reference to the MajorDetail that
-     * created it.
+     * Plain data that stands on its own: Info is static, so an instance holds no reference to any
+     * MajorDetail and keeping one does not keep its wrapper in memory. Leave it static when adding
+     * fields; nothing in here should need the enclosing object.
      */
     @Keep
-    public class Info {
+    public static class Info {
         /**
          * This is the only numeric identifier in Info; every other field is a String or a boolean.
          */
